The location tests check the recent-locations list only at start-up and through direct calls to its store helper. Several ways of settling a place are never checked for what they leave in that list: "current location" and city search from the header, picking an entry from the recent list, and live location updates. Failed attempts are not checked either. So a regression that stops recording places there, records a failed lookup, or lists one place twice would pass unnoticed. The tests should pin down the recent list after each of these paths, including repeats.

Today the recent list is asserted in only a few places. The start-up test checks that a network fix for Makkah leaves exactly one long-form entry, "Makkah, Makkah Province, Saudi Arabia". The header's recent-list test seeds two entries with `CalendarUtil.storeRecentLocations` and checks that the dialog offers both. The overflow test calls the store helper seven times directly. No test follows the path from the header's "current location", from the city search, from a choice in the recent dialog, or from a live update through to the recent list. Those are exactly the paths a user takes, and each of them probably goes through the same store helper inside the app.

The useful facts are already established by existing assertions. After `startInLondon()` the recent list is empty, because choosing item 2 right away gives the no-recent-locations toast. So any entry that appears later must come from the action under test. With nothing stored, `getRecentLocationsLong` returns null rather than an empty array, which the place-text test pins down. The long form keeps empty slots, so a place with only a country comes out as ", , Singapore". These three facts let me state exact expected arrays without guessing at new behaviour.

For "current location" from the header, the first attempt fails with the could-not-update toast. I assert that the recent list is still null afterwards, since a failed fix should record nothing. After the network fix at 24.86, 67.0 the header reads "Karachi, Sindh". The new expectation is that the list holds exactly {"Karachi, Sindh, Pakistan"}, built from city, region and the country of the fix in the same way as the Makkah start-up case. A second "current location" from the same fix must leave that single entry alone. That is the no-duplicate rule seen from the user's side instead of through a direct call.

The city search test builds the search dialog by hand: it takes item 1, sets the text, clicks the positive button and idles the looper. Doing that three times inline would be noisy, so I pull those steps into a private helper next to `chooseFromHeader`. It returns the newest dialog after the search, in the same spirit as that helper's comment. When the search finds nothing, the returned dialog is simply ignored and the toast is what gets checked.

With the helper, the search test keeps every assertion it has now: the match text at index 1, the "Location updated to" toast, the header "Birmingham, Alabama" and the longitude -86.8104. Three checks are added. After the choice the list is {"Birmingham, Alabama, United States"}, the same text the matches dialog showed. Choosing that match a second time leaves one entry. The failed "Atlantis" search still gives the could-not-find-city toast and leaves the list unchanged.

For the recent dialog itself, the present test picks Dubai at index 1 and checks the header and longitude. It never checks what that pick does to the list. Because storing a place that is already listed "neither duplicates nor moves it", the list must read {"Cairo, Cairo Governorate, Egypt", "Dubai, Dubai, United Arab Emirates"} whether or not the app stores the pick again. That lets me assert it exactly. I then open the dialog again, check that it still offers two items, and pick index 0. The header becomes "Cairo, Cairo Governorate", the latitude becomes 30.0444, and the list stays the same. That second pick also covers index 0, which no test reaches today.

Live updates are the case most likely to break silently, because they run in a listener rather than in a dialog handler. In the updates test, the Singapore fix currently leads to checks on the header and the method only. After it, the list should be {", , Singapore"}. The comment there says this place has no city or region part, and the place-text test shows that such a place has that long form. The fix at -40, -30 is expected not to resolve. Today the test checks only that the stored location stays "Singapore". I add that the recent list is still the single Singapore entry, so an unresolved fix cannot slip in a coordinate-only text.

The pause test gets the same treatment. While paused, the Singapore fix must not be applied, and next to the existing London check I assert that the recent list is still null. Nothing in that test stores a place in the list: `storeLocation` in the London start-up clearly does not, as noted above. After resume the same fix takes effect and the list becomes {", , Singapore"}. This makes sure a paused activity does not quietly record updates it does not show.

The overflow test proves the duplicate rule only once the list is full. A short list is a different branch in any plausible implementation of the store helper: a check before appending versus one before dropping the oldest. So I add a small separate test. It stores Cairo, then Dubai, then Cairo again, and expects exactly the two entries in their first order. That is the case a user actually hits most often, with two or three places in the list and one of them chosen again.

As a worked example, take the header search in a freshly started London session. Today, after choosing Birmingham, nothing in the test looks at the list, so an app that skipped recording it would still pass. With the new checks, the list must be exactly {"Birmingham, Alabama, United States"} after the first choice and still that one element after the second. A second example is the live update at 1.35, 103.82 while resumed. Today only the header "Singapore" and method "MUIS" are checked. With the new lines, the list must equal {", , Singapore"}, and the later fix at -40, -30 must leave it equal to that same one-element array.

I considered asserting the recent list inside `chooseFromHeader` or in a shared after-each check. That would hide which action is expected to record what. Some actions must leave the list alone, such as a failed search or a pause, so the expectations belong next to each action. I also considered checking the short texts shown in the recent dialog instead of the long forms. But `getRecentLocationsLong` is the accessor the tests already use, and the dialog's item text is only checked for its count, so I stay with that.

Each new expectation follows the ordering and no-duplicate rules stated in the existing comments. If the app records picks from the recent dialog or repeated "current location" results differently from the store helper, these checks will catch it. Whether every path really uses the store helper still has to be checked when the tests run. Nothing here changes app code or stored data. Every existing assertion stays, and the only restructuring is the search helper, which performs the same calls in the same order.

Imports need nothing new. `assertArrayEquals`, `assertNull`, `Arrays`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are all already imported and used this way in the file. The new helper returns `AlertDialog` just as `chooseFromHeader` does. The comment in the recent-list test about storage order stays true, and the new comments describe only what the added assertions check.

@@ -71,6 +71,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Searches for a city from the location header. The returned dialog is the newest one after
+     * the search, normally the list of matches.
+     */
+    private AlertDialog searchFromHeader(String name) {
+        AlertDialog ask = chooseFromHeader(1);
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startUpTurnsTheLastFixIntoAPlace() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -112,34 +124,43 @@
         // No provider is enabled yet, so "current location" ends in the could-not-update toast and
         // London stays.
         assertEquals(app.getString(R.string.could_not_update_location), ShadowToast.getTextOfLatestToast());
+        // A failed update records nothing, so the recent list is still unset.
+        assertNull(CalendarUtil.getRecentLocationsLong(app));
 
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, TestSupport.fix(LocationManager.NETWORK_PROVIDER, 24.86, 67.0));
         chooseFromHeader(0);
         assertEquals("Karachi, Sindh", header());
+        // The new place also goes into the recent list, in its long form with the country.
+        assertArrayEquals(new String[] {"Karachi, Sindh, Pakistan"}, CalendarUtil.getRecentLocationsLong(app));
+
+        // Asking again from the same fix does not list Karachi twice.
+        chooseFromHeader(0);
+        assertArrayEquals(new String[] {"Karachi, Sindh, Pakistan"}, CalendarUtil.getRecentLocationsLong(app));
     }
 
     @Test
     public void searchByCityNameFromTheHeader() {
         startInLondon();
-        AlertDialog ask = chooseFromHeader(1);
-        ((EditText) shadowOf(ask).getView()).setText("birmingham");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog matches = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog matches = searchFromHeader("birmingham");
         assertEquals("Birmingham, Alabama, United States", shadowOf(matches).getItems()[1].toString());
         shadowOf(matches).clickOnItem(1);
         assertEquals("Location updated to Birmingham, Alabama, United States", ShadowToast.getTextOfLatestToast());
         assertEquals("Birmingham, Alabama", header());
         // Choosing a match stores its coordinates as well as updating the header.
         assertEquals(-86.8104, CalendarUtil.getLongitude(app), 1e-9);
-
-        ask = chooseFromHeader(1);
-        ((EditText) shadowOf(ask).getView()).setText("Atlantis");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The chosen match is recorded in the recent list under the text shown among the matches.
+        assertArrayEquals(new String[] {"Birmingham, Alabama, United States"}, CalendarUtil.getRecentLocationsLong(app));
+
+        // Choosing the same match again leaves a single entry.
+        shadowOf(searchFromHeader("birmingham")).clickOnItem(1);
+        assertArrayEquals(new String[] {"Birmingham, Alabama, United States"}, CalendarUtil.getRecentLocationsLong(app));
+
+        searchFromHeader("Atlantis");
         // A name with no match gives the could-not-find-city toast.
         assertEquals(app.getString(R.string.could_not_find_city), ShadowToast.getTextOfLatestToast());
+        // A search with no match leaves the recent list as it was.
+        assertArrayEquals(new String[] {"Birmingham, Alabama, United States"}, CalendarUtil.getRecentLocationsLong(app));
     }
 
     @Test
@@ -157,6 +178,17 @@
         shadowOf(recent).clickOnItem(1);
         assertEquals("Dubai, Dubai", header());
         assertEquals(55.2708, CalendarUtil.getLongitude(app), 1e-9);
+        // Choosing from the list records nothing new and keeps the order.
+        assertArrayEquals(new String[] {"Cairo, Cairo Governorate, Egypt", "Dubai, Dubai, United Arab Emirates"},
+                CalendarUtil.getRecentLocationsLong(app));
+
+        recent = chooseFromHeader(2);
+        assertEquals(2, shadowOf(recent).getItems().length);
+        shadowOf(recent).clickOnItem(0);
+        assertEquals("Cairo, Cairo Governorate", header());
+        assertEquals(30.0444, CalendarUtil.getLatitude(app), 1e-9);
+        assertArrayEquals(new String[] {"Cairo, Cairo Governorate, Egypt", "Dubai, Dubai, United Arab Emirates"},
+                CalendarUtil.getRecentLocationsLong(app));
     }
 
     @Test
@@ -169,11 +201,15 @@
         // follows that country.
         assertEquals("Singapore", header());
         assertEquals("MUIS", CalendarUtil.getCalculationMethod(app));
+        // The update is recorded in the recent list, with empty city and region slots.
+        assertArrayEquals(new String[] {", , Singapore"}, CalendarUtil.getRecentLocationsLong(app));
 
         locations.simulateLocation(TestSupport.fix(LocationManager.NETWORK_PROVIDER, -40, -30));
         ShadowLooper.idleMainLooper();
         // This fix is expected not to resolve to a place, so the stored location stays Singapore.
         assertEquals("Singapore", CalendarUtil.getLocation(app));
+        // Nor does the unresolved fix add an entry to the recent list.
+        assertArrayEquals(new String[] {", , Singapore"}, CalendarUtil.getRecentLocationsLong(app));
     }
 
     @Test
@@ -186,11 +222,14 @@
         locations.simulateLocation(TestSupport.fix(LocationManager.NETWORK_PROVIDER, 1.35, 103.82));
         ShadowLooper.idleMainLooper();
         assertEquals("London, England", CalendarUtil.getLocation(app));
+        // An update ignored while paused is not recorded in the recent list either.
+        assertNull(CalendarUtil.getRecentLocationsLong(app));
 
         controller.resume();
         locations.simulateLocation(TestSupport.fix(LocationManager.NETWORK_PROVIDER, 1.35, 103.82));
         ShadowLooper.idleMainLooper();
         assertEquals("Singapore", CalendarUtil.getLocation(app));
+        assertArrayEquals(new String[] {", , Singapore"}, CalendarUtil.getRecentLocationsLong(app));
     }
 
     @Test
@@ -204,6 +243,17 @@
         CalendarUtil.storeRecentLocations(app, "Place 4", "Place 4, Country", 4, 4);
         assertEquals(Arrays.asList("Place 2, Country", "Place 3, Country", "Place 4, Country", "Place 5, Country",
                 "Place 6, Country"), Arrays.asList(CalendarUtil.getRecentLocationsLong(app)));
+    }
+
+    @Test
+    public void recentListIgnoresARepeatBeforeItIsFull() {
+        CalendarUtil.storeRecentLocations(app, "Cairo, Cairo Governorate", "Cairo, Cairo Governorate, Egypt", 30.0444, 31.2357);
+        CalendarUtil.storeRecentLocations(app, "Dubai, Dubai", "Dubai, Dubai, United Arab Emirates", 25.2048, 55.2708);
+        // Repeating the first place in a short list neither adds it again nor moves it behind
+        // Dubai.
+        CalendarUtil.storeRecentLocations(app, "Cairo, Cairo Governorate", "Cairo, Cairo Governorate, Egypt", 30.0444, 31.2357);
+        assertEquals(Arrays.asList("Cairo, Cairo Governorate, Egypt", "Dubai, Dubai, United Arab Emirates"),
+                Arrays.asList(CalendarUtil.getRecentLocationsLong(app)));
     }
 
     @Test
